The stage list always opens at the top, at the first term of grade 1. A student in a higher grade has to scroll down to reach their own stage every time. A screen that opens this list should be able to say which grade and term to show first, and the list should then open on that stage. Opening the list with no such choice must behave exactly as it does now.

Today initView builds twelve labels, where position p stands for grade p / 2 + 1 and term p % 2 + 1. It hands them to an ArrayAdapter and sets that adapter on lv_stage. Nothing positions the list after that, so it always starts at position 0. The screen is started with a plain toActivity(PrimaryPracticeActivity.class) call and has no way to learn which stage the student is in. A student in the second term of grade 3 has to scroll to position 5 by hand before every practice.

What is missing is an optional hint from the caller. I want two public intent extra keys, EXTRA_GRADE and EXTRA_TERM, declared next to CONF. Callers can then put a grade and term on the intent. After the adapter is set, initView reads both with getIntExtra and a default of 0, turns them into a position, and calls lv_stage.setSelection when the position is valid. I would rather use extras than read a grade from mLoginInfo, because nothing I know of the login info says it carries a grade. I also leave the click listener alone. The preselected stage is only scrolled to, and tapping still starts the request for whatever row is tapped. The request, CONF and the callback into PracticeActivity.toTesting all stay as they are.

The conversion needs the inverse of the label mapping: grade g and term t sit at position (g - 1) * 2 + (t - 1). I put it in a small private method, stagePosition, right after initView. That keeps the mapping next to the code that builds the labels. The method returns -1 when the grade is below 1 or above stages.length / 2, which is 6, or when the term is outside 1..2. A missing extra gives 0 for both values, so it falls into that -1 case and the list stays at the top, as it does now. Out-of-range values from a careless caller are ignored in the same way, so setSelection never gets a bogus index. The existing call from PracticeNewActivity passes no extras, so it keeps today's behaviour. An activity built by Robolectric without extras also starts at position 0 as before.

Two examples. With grade 3 and term 2 on the intent, the current lines ignore them and show position 0 at the top. The new lines compute (3 - 1) * 2 + (2 - 1) = 5 and select position 5. That row is labelled from grade 5 / 2 + 1 = 3 and term 5 % 2 + 1 = 2, which matches the comment in initView. With grade 7 and term 1, the new lines return -1 and the list stays at the top, just like an intent with no extras.

A test should pin the round trip. For every p from 0 to 11, stagePosition(p / 2 + 1, p % 2 + 1) must equal p. An activity started with grade 3 and term 2 should have lv_stage's selected position at 5. One started without extras, or with grade 0, 7 or term 3, should stay at position 0. A tap on a row should still request the grade and term of that row, whatever was preselected.

@@ -31,6 +31,11 @@
     /** 每种题型的数量: music 3..9, painting 5, 9, 11 */
     static final String CONF = "[{\"3\":\"2\",\"4\":\"2\",\"5\":\"2\",\"8\":\"2\",\"9\":\"2\"},{\"5\":\"1\",\"9\":\"1\",\"11\":\"1\"}]";
 
+    /** 可选的 Intent 参数: 打开时定位到的年级 (1..6) */
+    public static final String EXTRA_GRADE = "extra_grade";
+    /** 可选的 Intent 参数: 打开时定位到的学期 (1..2) */
+    public static final String EXTRA_TERM = "extra_term";
+
     private ListView lv_stage;
     private IPracticePresenter iPracticePresenter;
     /**
@@ -59,6 +64,23 @@
         }
         lv_stage = (ListView) findViewById(R.id.lv_stage);
         lv_stage.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, stages));
+        // Without the extras both values are 0, which stagePosition rejects, so the list stays at
+        // the top as before.
+        int position = stagePosition(getIntent().getIntExtra(EXTRA_GRADE, 0), getIntent().getIntExtra(EXTRA_TERM, 0));
+        if (position >= 0) {
+            lv_stage.setSelection(position);
+        }
+    }
+
+    /**
+     * Inverse of the label mapping: grade g and term t sit at position (g - 1) * 2 + (t - 1).
+     * Returns -1 when either value lies outside the twelve stages.
+     */
+    private int stagePosition(int grade, int term) {
+        if (grade < 1 || grade > stages.length / 2 || term < 1 || term > 2) {
+            return -1;
+        }
+        return (grade - 1) * 2 + (term - 1);
     }
 
     @Override
